BigImageView copes badly when it has no usable picture. A drawable without an intrinsic size can't be fitted, yet it still takes on a zoom, and that zoom keeps a parent pager from paging. A picture set by URI is shown with the previous picture's fit and zoom, and a URI that fails to load leaves that stale state behind. If the picture disappears or arrives under a finger, the touch is split between two handlers and neither sees all of it. Unfittable pictures should never zoom, URI pictures should be fitted afresh, and each touch should stay with one handler.

The view keeps two pieces of state that must agree: a base matrix that fits the drawable into the padded area, and suppMatrix, which holds the user's zoom and pan. That agreement holds while there is a real picture with a real size that came in through setImageDrawable. I want to look at what happens when one of those conditions fails, because the present code deals with each failure only at the moment it first shows up.

resetMatrix already recognises a drawable it can't fit. If the drawable is null, the content area is empty, or an intrinsic dimension is zero or negative, it hands the identity matrix to the ImageView and returns. Its comment says that any zoom is dropped. That is true at that instant, but nothing remembers the verdict, so the next gesture starts with no idea that the picture was unfittable.

applyMatrix is where this goes wrong. It only asks whether the drawable is null. For a ColorDrawable, whose intrinsic width and height are both -1, it goes ahead, sets rect to 0, 0, -1, -1, maps that, and computes a centring shift from a size that means nothing. It then folds the shift into suppMatrix. The scale that the gesture put there survives untouched, because this method only ever adds a translation.

The consequence shows in onTouchEvent, which asks the parent not to intercept whenever getScale() is above 1. The platform's ImageView fills its bounds with a drawable that has no intrinsic size and ignores the matrix, so the user probably sees nothing change after zooming such a placeholder. The parent, however, is told to keep its hands off. Several adapters create this view, probably for paged galleries, where that would feel like a stuck page.

Take a double tap that scales suppMatrix by 2 on a ColorDrawable in a view of 1000 by 1000. Under the present lines applyMatrix leaves that 2 in place, getScale() reports 2, and the parent is refused. With a remembered verdict, applyMatrix resets suppMatrix, getScale() reports 1, and a single finger leaves the parent free to intercept. A second finger still blocks interception through the pointer count, and I leave that rule alone.

I could put a check in every gesture callback instead. Those callbacks probably all change suppMatrix and then call applyMatrix, so the shared method is the better home: one check covers the pinch, the double tap and anything added later. It also fits that method's role, since it already corrects suppMatrix before showing the result. The invariant becomes easy to state: when the picture isn't fitted, suppMatrix is the identity once applyMatrix returns.

The verdict should be stored by resetMatrix and not worked out again in applyMatrix. What applyMatrix needs to know is whether baseMatrix currently holds a real fit, and only resetMatrix can say that. A fresh look at the padding or the drawable could disagree with the matrix that was actually built. A boolean without an initialiser is also safe with the ImageView constructor calling setImageDrawable early, because that path skips resetMatrix while suppMatrix is still null. I keep the null test in applyMatrix beside the flag, so the protection there today isn't weakened.

Once the unfittable case returns early, the rest of applyMatrix no longer needs its enclosing condition, and the bounds arithmetic can move out one level. The calculations themselves have to stay exactly as they are: an axis no larger than the view is centred, a larger one is pushed back to close a gap, and the correction goes into suppMatrix before drawMatrix is rebuilt. A fitted picture must come out at the same position as before.

The second gap is setImageURI. In the platform class it resolves the URI and swaps the drawable internally, without going through setImageDrawable, so the reset there never runs. A URI that can't be loaded ends with a null drawable and no exception, which means the old matrices simply stay. If the frame doesn't change afterwards, nothing else refits the next picture that arrives the same way.

Suppose a 2000 by 1000 drawable is fitted into 1000 by 1000 without padding, which gives scale 0.5 and a top offset of 250. Setting a URI that yields a 1000 by 1000 drawable today reuses that matrix, so the picture appears 500 by 500 at the left edge, 250 down. Refitting after the URI is resolved gives scale 1 and no offset, so it fills the view. If the URI fails instead, the refit finds no drawable and clears both matrices.

I don't want to refit after every such call, though. The platform ignores a repeated equal URI and keeps the current drawable, and throwing away the user's zoom for that would be a new annoyance. Comparing the drawable before and after the call separates the cases: a different one, including null after a failure, is refitted, and the same one is left alone. If there was no drawable before and the load fails, there is nothing stale to clear.

The third gap is in onTouchEvent. It checks for a drawable on every event, so the route can change halfway through a touch. If the picture is cleared after the finger lands, the detectors never see the release, and the pending long press in the GestureDetector can still fire after the finger is gone. In the other direction, a picture arriving from a slow load leaves the ordinary View handling with a press that never ends. Sending a synthetic cancel would fix the first direction but means building events and handling the second separately. Deciding once, on ACTION_DOWN, handles both.

That choice has a small visible effect. A touch that begins on a picture stays with the detectors even if the picture is cleared, so a quick tap can still click, and any zoom attempt in the meantime is refused because the picture is no longer fitted. A touch that begins on an empty view finishes with ordinary handling, so zooming the newly arrived picture needs a new touch. Without a drawable change mid-touch, the route is the same as today.

Tests should pin down the failures and the untouched path. A double tap on a ColorDrawable should leave the image matrix as the identity and the parent free to intercept. A URI picture of another shape should be fitted and centred, the same URI set twice should keep the zoom, and a bad URI should leave the identity matrix. Clearing the drawable between down and up should produce no late long click. A normal picture zoomed to 2 and dragged past an edge should still stop flush with it.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +44,15 @@
      * User zoom and pan, applied after baseMatrix; its x scale is what getScale reports.
      */
     private final Matrix suppMatrix = new Matrix();
+    /**
+     * Whether baseMatrix holds a real fit of the current drawable; only resetMatrix decides it.
+     * While it is false, applyMatrix keeps suppMatrix at the identity.
+     */
+    private boolean fitted;
+    /**
+     * Whether the touch in progress goes to the gesture detectors; settled by its first finger.
+     */
+    private boolean detectorsOwnTouch;
     /**
      * Reused product of base then supp that is actually drawn, so gesture events do not allocate a
      * new matrix.
@@ -133,6 +143,16 @@
     }
 
     @Override
+    public void setImageURI(@Nullable Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        // ImageView swaps the drawable here without calling setImageDrawable, and a URI that fails
+        // to load leaves none at all. Either way the old fit and zoom no longer apply; the same
+        // URI set again keeps its drawable and so the user's zoom.
+        if (getDrawable() != previous) resetMatrix();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         // Only a real change of position or size refits the image, so a relayout with the same
@@ -162,9 +182,10 @@
         // identity matrix is used until setFrame calls this again.
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A drawable without a positive intrinsic size cannot be fitted, so it is drawn with the
-        // identity matrix and any zoom is dropped.
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // A drawable without a positive intrinsic size cannot be fitted, so it gets the identity
+        // matrix, any zoom is dropped, and applyMatrix refuses a new one.
+        fitted = d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+        if (!fitted) {
             super.setImageMatrix(baseMatrix);
             return;
         }
@@ -181,43 +202,54 @@
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
+        if (d == null || !fitted) {
+            // There is no size to zoom or to keep in bounds, so the gesture's change is undone;
+            // a zoom left here would keep a parent pager from paging.
+            suppMatrix.reset();
+            super.setImageMatrix(baseMatrix);
+            return;
+        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        if (d != null) {
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            int w = getWidth(), h = getHeight();
-            // Per axis, an image smaller than the view is centred, and a larger one is pushed back
-            // so no gap shows at an edge; e.g. view width 1000 and mapped left 100, right 1600
-            // give width 1500 > 1000 with left > 0, so dx = -100.
-            if (rect.width() <= w) {
-                dx = (w - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < w) {
-                dx = w - rect.right;
-            }
-            if (rect.height() <= h) {
-                dy = (h - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < h) {
-                dy = h - rect.bottom;
-            }
-            // The correction is folded into suppMatrix so the next gesture starts from the
-            // corrected position; drawMatrix is then rebuilt from it.
-            suppMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = 0, dy = 0;
+        int w = getWidth(), h = getHeight();
+        // Per axis, an image smaller than the view is centred, and a larger one is pushed back
+        // so no gap shows at an edge; e.g. view width 1000 and mapped left 100, right 1600
+        // give width 1500 > 1000 with left > 0, so dx = -100.
+        if (rect.width() <= w) {
+            dx = (w - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < w) {
+            dx = w - rect.right;
+        }
+        if (rect.height() <= h) {
+            dy = (h - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < h) {
+            dy = h - rect.bottom;
+        }
+        // The correction is folded into suppMatrix so the next gesture starts from the
+        // corrected position; drawMatrix is then rebuilt from it.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
         super.setImageMatrix(drawMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no drawable there is nothing to zoom, so ordinary ImageView touch handling applies.
-        if (getDrawable() == null) return super.onTouchEvent(event);
+        // The first finger settles who handles the whole touch: with no drawable there is nothing
+        // to zoom, so ordinary ImageView touch handling applies. An image that goes away or
+        // arrives under the finger must not split the touch, or whoever saw it start would never
+        // see it end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            detectorsOwnTouch = getDrawable() != null;
+        }
+        if (!detectorsOwnTouch) return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Let a parent pager page while the image is not zoomed.
